Saving a cleaning plan currently assumes the start-time field already holds valid "H:MM" text. If the field is empty or malformed, for example when no plan was loaded and the picker was never used, parsing fails on a background thread. The app crashes and the progress dialog never closes. Saving and loading also read the spinner, checkboxes and time field from worker threads and share the plan array with them. When the selection changes quickly, a slow fetch can paint one device's plan while another device is selected. Invalid times should be refused with a clear message, and each device's plan should be the one shown and saved.

The set button's listener shows the progress dialog and starts a plain thread. Everything that follows happens on that thread. It checks `list`, picks the node through `spinner.getSelectedItemId()`, reads `et_start`, splits the text on ":" and calls `Integer.parseInt` on both halves. It then writes seven fresh `TDCleanPlanInfo` entries into the shared `cleanPlan` field and calls `KlSetCleanPlan`. The `time != null` check guards nothing, because `toString().trim()` never returns null. Nothing checks that the text has the shape the split expects.

Take an empty field, which is the state before any plan has been fetched and before the picker has been used. `"".split(":")` gives a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. No handler message is sent and no try block exists, so the exception escapes a raw thread and takes the process down. Before that, the non-cancellable dialog is already up. For "9:05" the current code sends hour 9, minute 5, which is fine. For a typed "25:70" it sends hour 25, minute 70 to the device without complaint.

Loading has a matching weakness. `GetPlan.doInBackground` reads `spinner.getSelectedItemId()` and indexes `list` from the pool thread, assigns the result straight to `cleanPlan`, and uses `publishProgress` to reach the UI thread. Several fetches can be in flight at once. Each selection, and each refresh press, starts a new one on `THREAD_POOL_EXECUTOR`, and nothing orders their completions.

Suppose I select device A and then device B, and A's fetch is the slower one. B's result is painted first. A's result then overwrites `cleanPlan` and the checkboxes while the spinner still shows B. If I press set at that point, A's days go to B. The set thread also writes `cleanPlan` while a fetch thread may be assigning it, so the field has two unsynchronised writers.

My plan is to move every read of views and of `list` onto the UI thread and to check the time text before anything starts. Worker threads then get only plain values: a device id, an hour and minute, and a finished plan array.

For the save, the click handler resolves the device id, parses the time, and builds the plan, all on the UI thread. Only the `KlSetCleanPlan` call runs on the thread. An invalid time shows a short toast, in the same language as the file's other toasts, and returns before the progress dialog is shown. The user can pick a time and try again.

The empty-list case keeps its present result. The dialog is shown and a FAIL message goes to `showHandler`, which dismisses it and shows "设置失败". The `flag == 1` rule for success is unchanged.

For the selection, a small helper reads `getSelectedItemPosition()` and bounds-checks it against `list`. It returns the device id, or null. For an `ArrayAdapter` the position equals the item id the current code casts, so the chosen node is the same whenever one exists. The difference is that an empty or invalid selection gives null instead of an exception. Both paths use this helper, so the `getStrings` note that they index `list` by spinner position stays true.

Parsing lives in a second helper. It accepts exactly two colon-separated parts, parses each as an integer, and requires hour 0 to 23 and minute 0 to 59. Otherwise it returns null, and it catches `NumberFormatException` itself.

That is a little stricter than today, and the change can be seen. "25:70" and "9:05:00" used to be split and sent, and now they are refused. "9:5" is still accepted as 9 and 5. Both writers of the field produce "H:MM": the picker uses its own hour and minute, and GetPlan uses `sHour` and a zero-padded `sMinute`. So normal use is unaffected.

The plan is now built in a local array rather than in `cleanPlan`. When the fetched plan has at least seven slots, I start from `Arrays.copyOf` of it. This keeps the current behaviour that any slots past the seventh are sent exactly as fetched, since the old code only overwrote indexes 0 to 6 of that same array. Without a usable fetched plan, a new seven-slot array is used, as today.

Because the save no longer writes the field, `cleanPlan` has one writer left, which is GetPlan on the UI thread. The contents sent are identical either way, since slots 0 to 6 are rebuilt on every save. That needs `java.util.Arrays` imported.

For loading, I considered cancelling the previous `GetPlan` when a new one starts. `cancel` cannot stop a native call already running, though, and its result would still need filtering. A request counter is simpler and certain.

`GetPlan` becomes an `AsyncTask` returning `TDCleanPlanInfo[]`. In `onPreExecute`, which runs on the UI thread during `executeOnExecutor`, it takes the next counter value and resolves the device id. `doInBackground` only calls `KlGetCleanPlan`, or returns null when there is no device. That null leads to the existing failure path, which clears the days and shows "获取失败".

`onPostExecute` drops the result if a newer request has started. Otherwise it assigns `cleanPlan` and runs the existing view-filling body unchanged, so the seven-slot check, the null-slot handling, the time formatting and the toasts stay as they are.

A dropped result does not dismiss the dialog. The newest fetch always reaches `onPostExecute` and dismisses it, and `show()` on an already showing dialog changes nothing. In the A-then-B example, A is request 1 and B is request 2. A's late result is ignored and B's plan stays on screen.

Some comments become false and have to be mended. The class header says the list, `cleanPlan` and checkboxes are shared by these paths. The `cleanPlan` field comment says the set button overwrites it slot by slot. The note in `doInBackground` says results go through `onProgressUpdate` and that `onPostExecute` is not overridden. All three get rewritten to match. The progress comment, which says a handler or GetPlan dismisses the dialog, stays true.

A test should check that the parser turns "9:05" into 9 and 5 and "0:00" into 0 and 0. It should return null for "", "9", "9:", "ab:cd", "24:00", "9:60" and "9:05:00". With an empty time field, pressing set should show the new toast, leave the dialog hidden, and make no `KlSetCleanPlan` call. With no child nodes, it should still end in "设置失败".

For loading, a test should start two fetches whose results arrive in reverse order and check that only the second fills the checkboxes. A fetched plan longer than seven slots should still reach `KlSetCleanPlan` with its extra slots untouched.

@@ -4,9 +4,11 @@
  * refresh, runs GetPlan in the background to fetch the plan with KlGetCleanPlan and fill the day
  * checkboxes and time field. The set button builds seven TDCleanPlanInfo entries from the
  * checkboxes and time text, sends them with KlSetCleanPlan on a plain thread, and reports the
- * outcome through showHandler. The list, cleanPlan and the checkbox array are shared by these
- * paths, and the spinner position indexes both list and cleanPlan-backed checkboxes. The sliding
- * menu must be supplied through setSm before the menu button is pressed.
+ * outcome through showHandler. Both paths read the selection, the checkboxes and the time text
+ * on the UI thread and touch views and cleanPlan only there; the worker threads get plain
+ * values. A time text that is not a valid "H:MM" is refused before anything is sent, and a fetch
+ * overtaken by a newer one is dropped. The sliding menu must be supplied through setSm before
+ * the menu button is pressed.
  */
 package com.zalneria.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,9 +60,14 @@
 	 */
 	public static long timeMills = 0;
 	/**
-	 * Filled by GetPlan and overwritten slot by slot by the set button.
+	 * The plan last fetched by GetPlan for the current selection; it is written and read only on
+	 * the UI thread. The set button builds its plan in a copy and leaves this field untouched.
 	 */
 	private TDCleanPlanInfo[] cleanPlan;
+	/**
+	 * Counts plan fetches; a GetPlan whose number is no longer the latest drops its result.
+	 */
+	private int planRequest = 0;
 	/**
 	 * SUCCESS and FAIL are the message codes the set thread sends to showHandler.
 	 */
@@ -178,46 +186,46 @@
 			btn_set.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Everything the save needs is read here on the UI thread, so the worker
+					// thread touches no view and no shared field.
+					final String devID = getSelectedDeviceId();
+					// With no nodes there is no device to target, so the attempt is reported as
+					// a failure.
+					if (devID == null) {
+						progress.show();
+						showHandler.sendEmptyMessage(FAIL);
+						return;
+					}
+					// The text must be the "H:MM" form written by the picker or by GetPlan; an
+					// empty or malformed field is refused before anything is sent.
+					final int[] hm = parseStartTime(et_start.getText().toString());
+					if (hm == null) {
+						Toast.makeText(con, "请选择正确的开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only slot 0 carries the start time; the other six slots hold just their day
+					// flag with zero times. The plan is built in a copy of a fetched plan of at
+					// least seven slots, so any slots beyond the seventh are sent unchanged; with
+					// no such plan a new one of seven slots is made.
+					final TDCleanPlanInfo[] plan = (cleanPlan == null || cleanPlan.length < 7)
+							? new TDCleanPlanInfo[7]
+							: Arrays.copyOf(cleanPlan, cleanPlan.length);
+					plan[0] = new TDCleanPlanInfo(weeks[0].isChecked(), hm[0], hm[1], 0, 0);
+					for (int i = 1; i < 7; i++) {
+						plan[i] = new TDCleanPlanInfo(weeks[i].isChecked(), 0, 0, 0, 0);
+					}
 					progress.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// With no nodes there is no device to target, so the attempt is
-							// reported as a failure.
-							if (list == null || list.size() <= 0) {
+							// Only a return value of 1 counts as success; any other value is
+							// reported as failure.
+							int flag = appMain.getPlayerclient().KlSetCleanPlan(
+									devID, plan, true);
+							if (flag == 1) {
+								showHandler.sendEmptyMessage(SUCCESS);
+							} else {
 								showHandler.sendEmptyMessage(FAIL);
-								return;
-							}
-							// For an ArrayAdapter the selected item id is the position, so it
-							// indexes list, which was loaded by getStrings.
-							PlayNode node =list.get((int) spinner.getSelectedItemId());
-							String time = et_start.getText().toString().trim();
-							if (time != null) {
-								// The split on ":" expects the "H:MM" text written by the picker
-								// or by GetPlan.
-								String[] str = time.split(":");
-								// Only slot 0 carries the start time; the other six slots hold
-								// just their day flag with zero times. cleanPlan is written into;
-								// with no fetched plan of seven slots a new one is made.
-								if (cleanPlan == null || cleanPlan.length < 7) {
-									cleanPlan = new TDCleanPlanInfo[7];
-								}
-								cleanPlan[0] = new TDCleanPlanInfo(weeks[0]
-										.isChecked(), Integer.parseInt(str[0]),
-										Integer.parseInt(str[1]), 0, 0);
-								for (int i = 1; i < 7; i++) {
-									cleanPlan[i] = new TDCleanPlanInfo(
-											weeks[i].isChecked(), 0, 0, 0, 0);
-								}
-								// Only a return value of 1 counts as success; any other value is
-								// reported as failure.
-								int flag = appMain.getPlayerclient().KlSetCleanPlan(
-										node.getDeviceId(), cleanPlan, true);
-								if (flag == 1) {
-									showHandler.sendEmptyMessage(SUCCESS);
-								} else {
-									showHandler.sendEmptyMessage(FAIL);
-								}
 							}
 						}
 					}).start();
@@ -261,6 +269,43 @@
 		return sNames;
 	}
 
+	/**
+	 * Returns the device id of the node at the spinner's position in list, or null when there is
+	 * no node there. It must be called on the UI thread.
+	 */
+	private String getSelectedDeviceId() {
+		int index = spinner.getSelectedItemPosition();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).getDeviceId();
+	}
+
+	/**
+	 * Parses the "H:MM" text of the start field into hour and minute; for example "9:05" gives 9
+	 * and 5. Returns null for empty text, a missing or extra part, non-digits, an hour outside 0
+	 * to 23 or a minute outside 0 to 59.
+	 */
+	private static int[] parseStartTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] str = text.trim().split(":");
+		if (str.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(str[0].trim());
+			int minute = Integer.parseInt(str[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -288,21 +333,37 @@
 		new GetPlan().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	class GetPlan extends AsyncTask<Void, Void, Void> {
+	class GetPlan extends AsyncTask<Void, Void, TDCleanPlanInfo[]> {
+		private int request;
+		private String devID;
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			int index = (int) spinner.getSelectedItemId();
-			String devID = list.get(index).getDeviceId();
-			cleanPlan = appMain.getPlayerclient().KlGetCleanPlan(devID);
-			// The result is pushed to onProgressUpdate, which runs on the UI thread and updates
-			// the views; onPostExecute is not overridden.
-			publishProgress();
-			return null;
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread when the task is started, so the selection is read there
+			// and this fetch becomes the latest one.
+			request = ++planRequest;
+			devID = getSelectedDeviceId();
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
+		protected TDCleanPlanInfo[] doInBackground(Void... arg0) {
+			// Without a device nothing is fetched, which is reported like a failed fetch.
+			if (devID == null) {
+				return null;
+			}
+			return appMain.getPlayerclient().KlGetCleanPlan(devID);
+		}
+
+		@Override
+		protected void onPostExecute(TDCleanPlanInfo[] result) {
+			super.onPostExecute(result);
+			// A newer fetch has started since this one, so this result belongs to a selection
+			// that is no longer current; the newer fetch fills the views and closes the dialog.
+			if (request != planRequest) {
+				return;
+			}
+			cleanPlan = result;
 			if (cleanPlan != null) {
 				// Only a plan of exactly seven slots sets the checkboxes, with a null slot left
 				// unchecked; any other length shows the failure toast but still fills in the time
